The push handler in the push service is hard to follow. Every condition it checks (Artisan active, extras present, message type is a regular message) adds another level of nesting. The real work of building the push message, posting it and showing the notification sits five levels deep inside a try block. The log tag string is also copied into every logging call. I'd like the handler flattened and split so each step reads on its own. Behaviour, log texts, event order and the wake lock release must stay exactly as they are.

Today `onHandleIntent` wraps everything in a try/finally so that `ArtisanPushReceiver.completeWakefulIntent(intent)` always runs. Inside the try it nests three conditions. The first is `ArtisanManager.ARTISAN_ACTIVE`. The second is `!extras.isEmpty()`. The third checks that `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)`, with an else branch that logs the unhandled type. The happy path therefore sits at the deepest indentation. The closing braces at the bottom make it hard to tell which block the else and the finally belong to. The literal "ArtisanPush - " is also spelled out in four separate logging calls.

The root of the awkwardness is that one method mixes two jobs. It keeps the wake lock contract, and it decides whether and how to handle the push. The finally block only needs the whole handling step to be a single call. Once that step is its own method, the conditions can become early returns instead of nested blocks, because returning from the helper still lands in the finally of `onHandleIntent`.

I plan three pieces. `onHandleIntent` keeps only the try/finally and delegates to a private `handleIntent(Intent)`. `handleIntent` runs the three checks as guard clauses. When the type is not a regular message, it logs the same warning and returns. The part that turns extras into a message moves into a private `showPush(Bundle)`. That part reads the app label, builds `ArtisanPushMessage`, posts `ArtisanPushReceivedEvent`, logs and shows the notification. A `private static final String TAG` replaces the four copies of the tag literal. It is private, so nothing outside the class changes. The receiver only refers to the class name through `ArtisanPushService.class.getName()`, and that stays as it is.

The code suggests another option: flatten the conditions in place and keep everything in `onHandleIntent`. Early returns inside a try with a finally work in Java, but they make readers think twice about whether the wake lock is released. Keeping the try/finally as a thin shell around one call makes that guarantee obvious. I also considered inverting the ifs while keeping one method, but the message-building block is a unit of its own. Giving it a name documents the intent better than a comment.

Ordering has to stay identical. The debug line "PushService received intent" must still log only when Artisan is active, and before extras are read. An empty extras bundle must still be dropped silently, and the existing comment saying so moves with that guard. The "Received push w/ extras" info line still comes before the app label lookup. `EventBus.post` still runs before the notification is built, so the comment explaining that subscribers get the event even if the notification throws stays true and moves into `showPush`. The log text "Artisan pushing notificiation w/ msg: " keeps its misspelling, because changing a log text is not part of this. `NotificationHelper` now receives `this` instead of `ArtisanPushService.this`. Inside a plain instance method those are the same object.

Null extras are worth a note. The current code calls `extras.isEmpty()` without a null check and would throw, with the finally still releasing the wake lock. The new guard does the same, and I am deliberately not changing that here.

Two examples. With `ARTISAN_ACTIVE` false, the current code skips the outer if and reaches the finally. The new code returns from `handleIntent` at once and reaches the same finally, with nothing logged in either case. With an active service and a GCM intent whose type is "deleted_messages", both versions log the debug line. Both then log the warning "Artisan doesn't handle messageType: deleted_messages" under the "ArtisanPush - " tag, post no event, and release the wake lock.

A test should pin down three things. The wake lock is completed on every path: inactive, empty extras, non-message type, and an exception thrown by `showNotification`. The event is posted before the notification on the message path. The log texts are unchanged for each branch.

@@ -20,6 +20,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class ArtisanPushService extends IntentService {
+    private static final String TAG = "ArtisanPush - ";
+
     public ArtisanPushService() {
         super("ArtisanPushService");
     }
@@ -27,42 +29,53 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            if(ArtisanManager.ARTISAN_ACTIVE) {
-                ArtisanDebug.d("ArtisanPush - ", "PushService received intent");
-
-                Bundle extras = intent.getExtras();
-                // An intent with an empty extras bundle is dropped without logging.
-                if (!extras.isEmpty()) {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-                    String messageType = gcm.getMessageType(intent);
-                    if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                        ArtisanDebug.i("ArtisanPush - ", "Received push w/ extras: " + extras.toString());
-
-                        // Pull some information from the application for the notification:
-                        ApplicationInfo appInfo = getApplicationInfo();
-                        // The application label from the package manager becomes the message's
-                        // appName.
-                        String appName = appInfo.loadLabel(getPackageManager()).toString();
-
-                        ArtisanPushMessage msg = new ArtisanPushMessage(extras, appName);
-                        // Subscribers get the event before the notification is built, so they
-                        // receive it even if showing the notification later throws.
-                        EventBus.post(new ArtisanPushReceivedEvent(msg));
-
-                        // create the notification:
-                        ArtisanDebug.i("ArtisanPush - ", "Artisan pushing notificiation w/ msg: " + msg.getAlertMessage());
-
-                        NotificationHelper notificationHelper = new NotificationHelper(ArtisanPushService.this);
-                        notificationHelper.showNotification(msg);
-                    } else {
-                        ArtisanDebug.w("ArtisanPush - ", "Artisan doesn't handle messageType: " + messageType);
-                    }
-                }
-            }
+            handleIntent(intent);
         } finally {
             // Releases the wake lock taken in ArtisanPushReceiver, also when Artisan has turned
             // inactive since or the handling throws.
             ArtisanPushReceiver.completeWakefulIntent(intent);
         }
     }
+
+    private void handleIntent(Intent intent) {
+        if (!ArtisanManager.ARTISAN_ACTIVE) {
+            return;
+        }
+        ArtisanDebug.d(TAG, "PushService received intent");
+
+        Bundle extras = intent.getExtras();
+        // An intent with an empty extras bundle is dropped without logging.
+        if (extras.isEmpty()) {
+            return;
+        }
+
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        String messageType = gcm.getMessageType(intent);
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            ArtisanDebug.w(TAG, "Artisan doesn't handle messageType: " + messageType);
+            return;
+        }
+
+        ArtisanDebug.i(TAG, "Received push w/ extras: " + extras.toString());
+        showPush(extras);
+    }
+
+    private void showPush(Bundle extras) {
+        // Pull some information from the application for the notification:
+        ApplicationInfo appInfo = getApplicationInfo();
+        // The application label from the package manager becomes the message's
+        // appName.
+        String appName = appInfo.loadLabel(getPackageManager()).toString();
+
+        ArtisanPushMessage msg = new ArtisanPushMessage(extras, appName);
+        // Subscribers get the event before the notification is built, so they
+        // receive it even if showing the notification later throws.
+        EventBus.post(new ArtisanPushReceivedEvent(msg));
+
+        // create the notification:
+        ArtisanDebug.i(TAG, "Artisan pushing notificiation w/ msg: " + msg.getAlertMessage());
+
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        notificationHelper.showNotification(msg);
+    }
 }
